Two opportunity tests reach an entry far down 相关信息 by repeating the same steps: open the tab, dig the list out of its pull-to-refresh widget, scroll to the end, settle, click. Only one copy explains why the scrolling is needed. Keep that knowledge in one place, so a change to the screen is followed once. Both tests must still perform the same steps and checks.

Both tests do the same five things in the same order. They click 相关信息, cast the view at R.id.relatedinfo_list to PullToRefreshListView and take its getRefreshableView, select the row at getCount() - 1, call settle, and then click an entry. The only thing that differs is the entry's text: 销售人员 in the first test and 产品 in the second. The reason for the scrolling, that a ListView lays out only the rows on screen, is written in the first copy alone. The second has just a short remark about a finger, so someone reading it could take the scrolling for decoration and remove it.

I want one private static helper that takes the AppDriver and the entry's text and runs the whole sequence, with the full explanation beside the scroll. It fits next to openOppo, which already ends on the opportunity's home page, where this sequence begins. Like openOppo it is declared with throws Exception, and both callers are already inside a test that declares the same. I include the click on 相关信息 and the final click on the entry, because sharing only the cast and the selection would leave each test to remember the tab, the settle and the click in the right order.

I considered moving the scrolling into the driver's clickText, so that any text could be reached. That would alter every clickText call in every test that uses the driver, and it would have to guess which list to scroll, so it is too broad for this need. I also leave the followTo after each call in the tests. The first expects PaticipantActivity and the second RelatedInfoActivity, and each test reads better when it states the screen it lands on. The fully qualified widget names stay as they are, since they now appear once and do not call for new imports.

The behaviour should be identical. Suppose the list holds 8 entries: today the first test selects position 7, settles and clicks 销售人员, and with the helper called with 销售人员 it selects position 7, settles and clicks the same text. For 产品 the sequence is again position 7, settle, click. An empty list would give -1 to setSelection both before and after, and the click on the entry would still be what has to find its text. The helper keeps no state and looks the list up on each call, so a home page that is opened again gets its current view.

No new test is needed, because the two callers already exercise the helper. What they must go on pinning down is the screen that follows each click, and after the second one the 15,000.00元 total, the 0.00元 to pay and the 0.0% discount. None of those expectations changes. The helper's comment should say that it is for entries low in the list: it always scrolls to the end, so an entry near the top of a long list could be scrolled out of view and is better clicked directly.

@@ -409,14 +409,7 @@
             assertFalse(app.screen(), app.texts().contains("南方电子产线升级"));
             // 李四 joins the sales staff of the user's 华东贸易年度采购 (its related info's 销售人员)
             openOppo(app, "华东贸易年度采购");
-            app.clickText("相关信息");
-            // getRefreshableView gives the ListView inside the pull-to-refresh widget. A ListView
-            // only lays out rows on screen, so the last entry must be selected into view before
-            // its text can be clicked.
-            android.widget.ListView related = ((com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView) app.view(R.id.relatedinfo_list)).getRefreshableView();
-            related.setSelection(related.getCount() - 1); // scrolled down to the last entry, as a finger does
-            app.settle();
-            app.clickText("销售人员");
+            openLowRelatedEntry(app, "销售人员");
             app.followTo(PaticipantActivity.class);
             app.clickText("添加销售人员");
             app.followTo(ContactsActivity.class);
@@ -652,6 +645,21 @@
         app.untilShown(oppo);
     }
 
+    /**
+     * From the opportunity's home page: opens an entry low in its 相关信息. The list is scrolled to its
+     * end first, so an entry near the top is better clicked directly.
+     */
+    private static void openLowRelatedEntry(AppDriver app, String entry) throws Exception {
+        app.clickText("相关信息");
+        // getRefreshableView gives the ListView inside the pull-to-refresh widget. A ListView only
+        // lays out rows on screen, so the last entry must be selected into view before a text down
+        // there can be clicked.
+        android.widget.ListView related = ((com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView) app.view(R.id.relatedinfo_list)).getRefreshableView();
+        related.setSelection(related.getCount() - 1); // scrolled down to the last entry, as a finger does
+        app.settle();
+        app.clickText(entry);
+    }
+
     @Test
     public void anOpportunitysProductsAreAddedCountedDiscountedAndDeleted() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -707,11 +715,7 @@
             app.view(R.id.tv_right_next).performClick();
             app.followTo(RelatedInfoActivity.class);
             app.back();
-            app.clickText("相关信息");
-            android.widget.ListView related = ((com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView) app.view(R.id.relatedinfo_list)).getRefreshableView();
-            related.setSelection(related.getCount() - 1); // scrolled down, as a finger does
-            app.settle();
-            app.clickText("产品");
+            openLowRelatedEntry(app, "产品");
             app.followTo(RelatedInfoActivity.class);
             // At 0% the list keeps the 15,000.00元 total and the amount to pay becomes 0.00元.
             app.untilShown("15,000.00元", "0.00元", "0.0%");
